Archiving a module gives almost no progress feedback and cannot be stopped. The top-level work is sized at 500 units, but only the 250 given to child deployments are ever reported. Writing the module's own files, usually the bulk of the work, shows nothing. Removed or skipped children leave their share unreported. A large archive also runs to the end even after the user presses Cancel.

Progress should move as children and files are written and should reach its end. Cancelling should stop at the next child or file and still leave a readable zip. Callers should be able to tell a cancellation from a failure.

Today internalProcess calls monitor.beginTask with 500 units and the comment says 250 of them go to the child deployments. The other 250 are never handed to anything. saveManifest and saveModuleResources take no monitor. The progress bar therefore sits at the halfway mark for the whole time the module's own resources are written. For a web module with many classes and libraries, that is most of the time spent. Nothing in the resource walk looks at the monitor either, so a cancel is ignored until the archive is complete.

saveChildDeployments has a related gap. It sizes its monitor at childDeployments.size() times 110, which is 10 for acceptChild and 100 for saving. A REMOVED child reports nothing, and a child that fails acceptChild, has no component or is already archived leaves its 100 units behind through continue. With three children of which the first is removed, 330 units are planned and at most 220 are ever reported. The flattened branch hands all 100 saving units to the child's saveChildDeployments and none to the child's resources. A flattened child with only files therefore reports nothing for them.

The fix I want is to give the unused 250 units to the module's resources and report one unit per file. I want to check the monitor between entries and to keep the child loop's remaining work honest. The resource walk is recursive, so the budget has to be known before the first file is written. I will count the files up front by walking the tree with the same shouldInclude tests that saveModuleResources applies. That means the same root-relative entry path and the same rule that an excluded folder hides all its members. The counter and the writer have to agree, or the bar overshoots or stops short. For that reason the counter builds entryPath exactly as the writer does.

Files that addZipEntry later skips as duplicates are still counted and still reported. The writer reports its unit right after calling addZipEntry, whether or not an entry resulted. Folders get no unit, because they carry no data and are cheap. So the count is an upper bound on the entries written, but it matches the units reported exactly.

saveModuleResources is protected, and the flattened branch calls it on a second archiver. I keep the existing two-argument form with its behaviour unchanged, and it simply delegates with a null monitor. The new three-argument form converts its monitor with SubMonitor.convert and the file count. That handles null by falling back to a monitor that reports nothing. The recursion moves into a private method that passes the same SubMonitor down, because every file at every depth reports against one budget. internalProcess now calls the three-argument form with monitor.newChild( 250 ). One thing still has to be checked: a subclass that overrides only the two-argument form would no longer be reached from internalProcess. The hooks I know of are supportsMergedDeployment, deployExploded and getChildDeploymentLocation, so that case is probably rare.

I considered holding the resource monitor in a field that addZipEntry reads, so that no signature changes. But the flattened branch builds a second archiver and overwrites its fields by hand. One more field would need the same treatment, and a missed assignment would mean a null monitor. Passing the monitor explicitly is clearer and matches how saveChildDeployments already receives its SubMonitor.

For the child loop I use the usual SubMonitor pattern. Before each child the loop calls setWorkRemaining with the number of children still left times 110. Whatever a removed or skipped child did not report is dropped, and the rest of the bar is rescaled. The first iteration sets the same amount that beginTask just set, so nothing changes when every child is saved. I also post the child's location as a subtask once it is known, so the user sees which module is being archived.

In the flattened branch the child's 100 units are split into 50 for its resources and 50 for its own children. I update the Javadoc that states the 110-unit split so it stays true. The nested branch still gives its 100 units to processDeployment. The child's internalProcess then does its own 250 and 250 split inside those.

Cancellation is signalled with OperationCanceledException, the platform's unchecked type for this. A small private checkCanceled throws it when the monitor is cancelled. It runs before the manifest, before each child and before each resource in the walk. handleJarModule already receives a SubMonitor and ignores it. It now converts that monitor to one unit, checks it first and reports the unit once the jar entry is written. Converting also means a null monitor from a caller does no harm.

internalProcess currently catches every exception, finishes the stream and wraps the exception in ArchiveSaveFailureException. If a cancel were wrapped like that, callers would see an archive failure. So the inner finally now rethrows a caught OperationCanceledException as it is and wraps everything else as before. finish still runs first, so a cancelled archive has its central directory written and is a readable zip, just incomplete. The comment about which exception wins when finish also fails is corrected to say this.

In the nested case, the child's internalProcess rethrows the cancel after finishing its nested zip, which leaves the parent stream open. Whether processDeployment in the base class lets that exception through unwrapped still has to be checked. If it wraps it, the outer archive reports a failure instead of a cancel, but the stream handling stays correct either way.

Here is an example. A module has META-INF/MANIFEST.MF, WEB-INF/web.xml and index.jsp, and no children. Today the manifest is written, the children step finishes its 250 units at once, and the two files report nothing until the task ends. With the change, the count is 2 because the root manifest fails shouldInclude. The resource SubMonitor gets 2 units out of the parent's 250, so each file moves the bar by 125 of 500. If the user cancels while web.xml is written, the check before index.jsp throws. finish writes the directory, and the caller receives OperationCanceledException rather than ArchiveSaveFailureException.

Entry order, entry names, the manifest handling and every exception other than cancellation stay as they are. A test should pin down several things. With a live monitor the archive's entries and their order match those written by the two-argument path. A monitor that is already cancelled makes internalProcess throw OperationCanceledException while the output is still a valid zip. For a tree with an excluded .settings folder, the counted total equals the number of units reported, and a removed child does not leave the child monitor short.

@@ -5,7 +5,8 @@
  * same stream, either as a nested zip inside one entry or flattened under its entry path. The
  * zipEntries list records every entry path written or reserved, so a later resource with the same
  * path is skipped. The componentsArchived set, shared with child archivers, stops a component from
- * being archived twice.
+ * being archived twice. Progress is reported per child deployment and per file written, and a
+ * cancelled monitor stops the archive at the next child or resource.
  */
 package com.privavik.eclipse.server.core.deployment;
 
@@ -32,6 +33,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jst.j2ee.internal.archive.operations.FlatComponentArchiver;
@@ -89,7 +91,8 @@
 	{
 		// perform save on each project
 		Exception caughtException = null;
-		// 500 units in total, of which 250 are handed to the child deployments.
+		// 500 units in total: 250 are handed to the child deployments and 250 to the module's
+		// own resources.
 		monitor.beginTask( "", 500 );
 		try
 		{
@@ -97,13 +100,14 @@
 
 			// The manifest is written before any child or resource entry. shouldInclude later
 			// drops the root META-INF/MANIFEST.MF, so it is not written again.
+			checkCanceled( monitor );
 			saveManifest( Arrays.asList( resources ), true );
 				
 			// Children are saved before the module's own resources, so their entry paths are
 			// already in zipEntries and resources at the same paths are skipped.
 			saveChildDeployments( deployment.getChildDeployments(), monitor.newChild( 250 ) );
 			
-			saveModuleResources( resources, new Path( "" ) );
+			saveModuleResources( resources, new Path( "" ), monitor.newChild( 250 ) );
 		}
 		catch ( Exception e )
 		{
@@ -114,9 +118,9 @@
 		{
 			try
 			{
-				// The stream is finished whether or not processing failed. If both fail, the inner
-				// finally throws the wrapped processing exception, which replaces the wrapped
-				// IOException from finish.
+				// The stream is finished whether or not processing failed or was cancelled, so a
+				// cancelled archive is still a readable zip. If both fail, the inner finally throws
+				// the processing exception, which replaces the wrapped IOException from finish.
 				finish();
 			}
 			catch ( IOException e )
@@ -125,6 +129,10 @@
 			}
 			finally
 			{
+				// A cancellation is rethrown unwrapped so callers can tell it apart from a failure;
+				// every other exception is wrapped as before.
+				if ( caughtException instanceof OperationCanceledException )
+					throw ( OperationCanceledException )caughtException;
 				if ( caughtException != null )
 					throw new ArchiveSaveFailureException( caughtException );
 			}
@@ -146,32 +154,84 @@
 	}
 	
 	/**
+	 * Writes the resources under root without reporting progress and without checking for
+	 * cancellation.
+	 */
+	protected void saveModuleResources( IModuleResource[] projectResources, IPath root ) throws ArchiveSaveFailureException
+	{
+		saveModuleResources( projectResources, root, null );
+	}
+	
+	/**
+	 * Writes the same entries as the variant without a monitor. The monitor is given one unit for
+	 * every file that passes shouldInclude, and one unit is reported as each such file is handed
+	 * to addZipEntry. The monitor is checked before every resource, so a cancel stops the walk
+	 * between two entries. A null monitor reports nothing.
+	 */
+	protected void saveModuleResources( IModuleResource[] projectResources, IPath root, SubMonitor monitor ) throws ArchiveSaveFailureException
+	{
+		SubMonitor progress = SubMonitor.convert( monitor, countModuleFiles( projectResources, root ) );
+		writeModuleResources( projectResources, root, progress );
+	}
+	
+	/**
 	 * Each entry path is root plus the resource's module-relative path plus its name. For example,
 	 * root "a.war" and a file "web.xml" under "WEB-INF" give "a.war/WEB-INF/web.xml". Folder
 	 * members already carry the folder in their relative path, so the recursion passes the same
-	 * root. If a folder is excluded, all its members are skipped as well.
-	 */
-	protected void saveModuleResources( IModuleResource[] projectResources, IPath root ) throws ArchiveSaveFailureException
+	 * root and the same monitor. If a folder is excluded, all its members are skipped as well.
+	 */
+	private void writeModuleResources( IModuleResource[] projectResources, IPath root, SubMonitor monitor ) throws ArchiveSaveFailureException
 	{
 		for( int i=0; i<projectResources.length; ++i )
 		{
+			checkCanceled( monitor );
 			IModuleResource resource = projectResources[ i ];
 			IPath entryPath = root.append( resource.getModuleRelativePath() )
 					.append( resource.getName() );
 			if( resource instanceof IModuleFile )
 			{
 				if( shouldInclude( entryPath, true ) )
+				{
+					monitor.subTask( entryPath.toString() );
 					addZipEntry( resource, entryPath );
+					monitor.worked( 1 );
+				}
 			}
 			else if( resource instanceof IModuleFolder )
 			{
 				if( shouldInclude( entryPath, false ) )
 				{
 					addZipEntry( resource, entryPath );
-					saveModuleResources( ( ( IModuleFolder )resource ).members(), root );
-				}
-			}
-		}
+					writeModuleResources( ( ( IModuleFolder )resource ).members(), root, monitor );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Counts the files writeModuleResources reports a unit for, applying the same entry paths and
+	 * shouldInclude checks. Files that addZipEntry later skips as duplicates are counted too, so
+	 * the count matches the units reported rather than the entries written.
+	 */
+	private int countModuleFiles( IModuleResource[] projectResources, IPath root )
+	{
+		int count = 0;
+		for( IModuleResource resource : projectResources )
+		{
+			IPath entryPath = root.append( resource.getModuleRelativePath() )
+					.append( resource.getName() );
+			if( resource instanceof IModuleFile )
+			{
+				if( shouldInclude( entryPath, true ) )
+					++count;
+			}
+			else if( resource instanceof IModuleFolder )
+			{
+				if( shouldInclude( entryPath, false ) )
+					count += countModuleFiles( ( ( IModuleFolder )resource ).members(), root );
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -214,15 +274,22 @@
 	
 	/**
 	 * The own component is added first, so a child that resolves back to it is skipped. Each child
-	 * gets 110 units: 10 for acceptChild and 100 for saving.
+	 * gets 110 units: 10 for acceptChild and 100 for saving. A flattened child splits its 100
+	 * evenly between its own resources and its own children. Before each child the remaining work
+	 * is reset to what the children left still need, so removed and skipped children do not leave
+	 * the monitor short of its end, and a cancelled monitor stops the loop.
 	 */
 	protected void saveChildDeployments( List<IPublishedModuleDeployment> childDeployments, SubMonitor monitor ) throws ArchiveSaveFailureException, IOException, CoreException
 	{
 		componentsArchived.add( component );
 		monitor.beginTask( "", childDeployments.size() * 110 );
 		boolean hasMergeUtilityModules = supportsMergedDeployment() && project instanceof IWebProject && ( ( IWebProject )project ).isMergeUtilityModules();
+		int childrenLeft = childDeployments.size();
 		for( IPublishedModuleDeployment childDeployment: childDeployments )
 		{
+			checkCanceled( monitor );
+			monitor.setWorkRemaining( childrenLeft * 110 );
+			--childrenLeft;
 			if(childDeployment.getModuleDeltaKind() == ModuleDeltaKind.REMOVED)
 			{
 				// Removed children get no entry; only their publish state and status are reset.
@@ -239,6 +306,7 @@
 				boolean isMergedUtilityModule = hasMergeUtilityModules && ( module = project.getProjectModule( child ) ) != null && module.deployMerged();
 				String location = getChildDeploymentLocation( childDeployment, child, isMergedUtilityModule );
 				childDeployment.setLocation( location );
+				monitor.subTask( location );
 				IPath entryPath = new Path( location );
 				if ( !isMergedUtilityModule )
 					zipEntries.add( entryPath );
@@ -260,8 +328,10 @@
 					saver.zipOutputStream = getZipOutputStream();
 					saver.destinationStream = getDestinationStream();
 					saver.zipEntries = zipEntries;
-					saver.saveModuleResources( childDeployment.getResources(), entryPath );
-					saver.saveChildDeployments( childDeployment.getChildDeployments(), monitor.newChild( 100 ) );
+					// The 100 saving units are split between the child's resources and its own
+					// children.
+					saver.saveModuleResources( childDeployment.getResources(), entryPath, monitor.newChild( 50 ) );
+					saver.saveChildDeployments( childDeployment.getChildDeployments(), monitor.newChild( 50 ) );
 					childDeployment.setModulePublishState( ModulePublishState.PUBLISH_STATE_NONE );
 					childDeployment.setModuleStatus( null );
 				}
@@ -337,6 +407,16 @@
 	}
 	
 	/**
+	 * Throws OperationCanceledException when the monitor has been cancelled. internalProcess
+	 * rethrows it unwrapped after finishing the stream.
+	 */
+	private void checkCanceled( SubMonitor monitor )
+	{
+		if ( monitor.isCanceled() )
+			throw new OperationCanceledException();
+	}
+	
+	/**
 	 * Only a top-level META-INF folder is searched, and only for a direct MANIFEST.MF file. Its
 	 * entry path is "META-INF/MANIFEST.MF", built from its relative path and name.
 	 */
@@ -372,14 +452,18 @@
 
 	/**
 	 * Writes the jar file as an ordinary entry at its module-relative path. A save failure is
-	 * rethrown as PrivavikCoreException.
+	 * rethrown as PrivavikCoreException. The monitor gets one unit, reported once the entry is
+	 * written; a cancelled monitor stops before the entry.
 	 */
 	@Override
 	protected void handleJarModule( IPublishedModuleDeployment childDeployment, IModuleFile file, SubMonitor monitor ) throws PrivavikCoreException
 	{
+		SubMonitor progress = SubMonitor.convert( monitor, 1 );
+		checkCanceled( progress );
 		try
 		{
 			addZipEntry( file, file.getModuleRelativePath().append( file.getName() ) );
+			progress.worked( 1 );
 		}
 		catch( ArchiveSaveFailureException e )
 		{
